When the app list opens with an app already chosen, that app is ticked but stays wherever the server placed it, so in a long list it can sit below the visible part of the screen. Show the chosen app first, and leave the other apps in their present order.

On success, the code compares each app with the "code" extra, sets isChecked on the first match and stops. That is all it does for an earlier choice. The tick is only useful if the user can see it, and the app's position is still whatever the response gave it. With enough entries, a user who comes back to check or change the choice has to scroll to find it.

I could ask the view to scroll to the match instead, but that probably needs a new method on the view interface and work in the activity. It would also have to account for the EmptyDecoratedAdapter wrapper if that shifts positions. Reordering the data where the match is already found keeps everything here. PrepareLessonAppListActivity only constructs this helper with itself, and that call stays as it is. Sorting on isChecked would also work, but it is a roundabout way to move one element whose position I already know.

I need the index, so the loop becomes a counted one. On a match it removes the app at that index and inserts it at 0. Take codes A, B, C, D with the extra set to C: today the order stays A, B, C, D with C ticked, and afterwards it is C, A, B, D with C ticked. With the extra set to A, removing and inserting at 0 leaves the order alone. The break directly after the move still limits this to the first match, so a duplicate code further down is neither ticked nor moved.

When the extra is null, the list is null or no code matches, nothing moves, because the existing condition and comparison still guard the work. The move does need a list that allows removal and insertion; the parsed response is probably an ordinary ArrayList, but that should be confirmed. A test should pin down a match in the middle, a match already at the top, no match, and two apps sharing the chosen code, checking both the order and isChecked each time. The class comment also has to mention the new order.

@@ -1,7 +1,8 @@
 /*
  * Loads the app list and hands the view a ready-made adapter. get shows loading and subscribes
  * through GetClassAppListUnit. On success it marks the app whose code matches the activity's
- * "code" extra, then shows a PrepareLessonAppListAdapter wrapped in EmptyDecoratedAdapter. On
+ * "code" extra and moves it to the top of the list, keeping the other apps in their order. It
+ * then shows a PrepareLessonAppListAdapter wrapped in EmptyDecoratedAdapter. On
  * failure it ends loading and reports the throwable. aborted disposes the pending subscription.
  * The view must also be an Activity, because it is cast to one to read the intent.
  */
@@ -54,10 +55,17 @@
                                                  // If either value is null, no app is marked, but a
                                                  // null list is still passed to the adapter.
                                                  if (code != null && appList != null) {
-                                                     for (PreparelessonAppList app : appList) {
+                                                     for (int i = 0; i < appList.size(); i++) {
+                                                         PreparelessonAppList app = appList.get(i);
                                                          if (code.equals(app.code)) {
                                                              app.isChecked = true;
-                                                             // Only the first matching app is checked.
+                                                             // The chosen app goes to the top, so
+                                                             // it is seen without scrolling. The
+                                                             // other apps keep their order.
+                                                             appList.remove(i);
+                                                             appList.add(0, app);
+                                                             // Only the first matching app is
+                                                             // checked and moved.
                                                              break;
                                                          }
                                                      }
